When a request is made with a requestType that has no call, execute quietly returns and the listener never hears back. A reply with a code other than success, 400 or 401 leaves only its bare status code in the log. Both cases should leave enough in the log to trace the cause.

Today execute builds a call only when requestType is 1. For any other value it cancels the dialog and returns, and nothing is logged. One test constructs an ApiRequest with requestType 2 for the getIP action, so this path is really reached. For example, requestType 2 with requestId 1 gives no log line at all and no listener call. Someone reading the log sees only silence. In onResponse, the comment says plainly that codes other than success, 400 and 401 produce only the "response_code=" line. A 500 whose body is {"error":"db"} therefore logs "response_code=500" and nothing more. The error body that explains the failure is never read.

For the first gap I add a warning just before the early return. It names requestType and requestId, and that is enough to find the caller that built a request the class cannot send. I leave out the url because requestId and requestType already tie the line to a caller. For the second gap I could add a trailing else after the 401 branch. But the comment describing which codes are handled sits right after the existing log line. Putting the new check there keeps the explanation and the behaviour together, and lets me mend that comment in the same place. The check runs only when the reply is not successful and the code is neither 400 nor 401. So the 400 branch still reads its error body unconsumed, and the success and 401 paths are untouched.

Edge cases: errorBody can be null, so I guard it and log "body=null" in that case. Reading it can throw IOException. I log that with Log.w and the throwable instead of printStackTrace, and still emit the status line. Nothing shown to the user changes, the listener is called in exactly the same cases as before, and the dialog is cancelled as before.

Under the new lines, the 500 example also logs "unhandled response_code=500 requestId=2 body={"error":"db"}". The requestType 2 case logs "no call for requestType=2, requestId=1". A test could drive a mocked 500 reply and check that no notification is shown and the listener is not called. It could also check that requestType 2 still returns without enqueueing anything.

@@ -88,8 +88,10 @@
             call = api.getToken("Example Mobile", "Bearer " + token, this.url);
 
         }
-        // Any other requestType has no call to send.
+        // Any other requestType has no call to send. The listener is never called then, so the
+        // case is logged to make the dropped request traceable.
         if (call == null) {
+            Log.w(tag, "no call for requestType=" + requestType + ", requestId=" + requestId);
             if (progressDialog != null)
                 progressDialog.cancel();
             return;
@@ -101,8 +103,19 @@
                     progressDialog.cancel();
 
                 Log.d(tag, "response_code=" + response.code());
-                // Only success, 400 and 401 are handled. Any other code, such as 500, produces
-                // only the log line above.
+                // Only success, 400 and 401 are handled. Any other code, such as 500, is not shown
+                // to the user; its error body is logged here so the cause can be traced.
+                int code = response.code();
+                if (!response.isSuccessful() && code != 400 && code != 401) {
+                    String bodyStr = null;
+                    try {
+                        if (response.errorBody() != null)
+                            bodyStr = response.errorBody().string();
+                    } catch (IOException e) {
+                        Log.w(tag, "unreadable error body, requestId=" + requestId, e);
+                    }
+                    Log.w(tag, "unhandled response_code=" + code + " requestId=" + requestId + " body=" + bodyStr);
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once. A read error is printed, and the
